The bottom tabs only change color inside their own click handlers, so the highlight tracks clicks rather than the page actually shown. At startup no code marks the tab of the first page. Any page change that does not come through a tab click leaves the old tab highlighted while another screen is visible. This includes a page restored when the activity is recreated and a page set programmatically. The highlighted tab should always be the tab of the page the pager currently shows, including right after launch.

Today `init` builds four fragments, hands them to a `FragmentStateAdapter` and disables swiping on `binding.vp`. It then gives each of the four text tabs (`shouye`, `guancang`, `daolan`, `wode`) its own click listener. Each listener calls `setCurrentItem(n, false)`, sets its own text color to #51041F and sets the other three to #000000. Those four listeners are the only place the tab colors are ever assigned in this class.

That ties the highlight to clicks, not to the pager's selected page. The comment above `setUserInputEnabled(false)` says that disabling swipes keeps the tab colors in step with the visible page. That holds only if every page change goes through a tab click, and nothing enforces it. Whatever the pager shows for any other reason is not reflected in the tabs.

The first gap is startup. After the listeners are registered, `init` only checks the `isFirst` flag and maybe shows the dialog. Nothing paints the tab of page 0. Whether the home tab looks selected on launch depends entirely on what the layout declares. If the layout colors all four tabs the same, the user sees no selected tab until the first click.

The second gap covers page changes that bypass the listeners. When the activity is recreated, the pager probably brings back the page it had saved, while the tabs start again from their layout colors. Any other code that calls `setCurrentItem` on the pager has the same effect. The shown page and the highlighted tab then disagree until the user taps a tab.

Take a concrete case. On launch the current item is 0, and the present lines call no `setTextColor`, so the tabs show their layout colors. After the fix, `init` paints `shouye` #51041F and the other three black before the dialog check. In the second case the current page is 1 (`guancang` highlighted) and the pager moves to page 3 without a click. Today page 3 is shown with `guancang` still highlighted. After the fix, the pager's selection callback reports position 3 and `wode` becomes the highlighted tab.

The fix is to derive the colors from a page index and to feed that index from the pager itself. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` repaints the tabs for the reported position. After the listeners are set up, I also repaint once for `binding.vp.getCurrentItem()`, which covers startup. The explicit startup call matters because I do not want to depend on whether the pager fires an initial selection event. The repaint is idempotent, so a later callback for the same position is harmless.

The click handlers shrink to one call each, into a small helper that sets the current item without animation and repaints for that position. Repainting directly in the helper, and not only through the callback, matters for one case. `ViewPager2` returns early from `setCurrentItem` when the item is already current and idle, so no selection event fires. Clicking the already-selected tab must still leave the tabs correct, and the direct repaint guarantees it. It also keeps a click's visible effect synchronous, as it is today.

An alternative the code suggests is to leave the four listeners alone and copy their color block into the callback and into `init`. That would spread the same sixteen color assignments over six places. It would also make the existing "adding a tab means updating every listener" burden worse. A single repaint routine over the tabs, held in an array in page order, puts the index-to-tab mapping in one place next to the fragment order it must match. The colors stay exactly #51041F for the selected tab and #000000 for the others, parsed with `Color.parseColor` as before, so a click produces the same result as now.

The array has type `TextView[]`. The tabs already receive `setTextColor`, so they are `TextView`s or subclasses, and the array only needs the `android.widget.TextView` import. The callback needs `androidx.viewpager2.widget.ViewPager2`, from a library the file already uses through `FragmentStateAdapter`. Both imports are part of the change.

Two comments become false and must be mended. The comment on disabling swipes claims the click path is what keeps colors in step. It should say that the colors come from the selected page. The comment above the listeners describes each listener painting itself and resetting the other three. It should describe the jump and point at the shared ordering requirement.

Edge cases: the position passed to the repaint routine always comes from the pager or from a literal 0 to 3, so it is always within the four tabs. An out-of-range index would simply leave every tab black rather than throw. Calling the repaint before the first-run dialog is fine, because the dialog touches none of the tab views. The fragment list, the adapter, `setUserInputEnabled(false)` and the `isFirst` handling are otherwise untouched.

Tests should launch the activity and assert that `shouye` carries #51041F and the other three #000000 before any click. A test should also call `setCurrentItem` on the pager directly, for example to page 2, and assert that `daolan` becomes the highlighted tab. The existing tab-click checks should keep passing unchanged, including a repeated click on the already-selected tab, which must leave its highlight in place.

@@ -13,10 +13,12 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.king.android.databinding.ActivityMainBinding;
 import com.king.android.ui.DaolanFragment;
@@ -41,8 +43,8 @@
         list.add(new GuancangFragment());
         list.add(new DaolanFragment());
         list.add(new MineFragment());
-        // Swiping is disabled, so the page changes only through the tab clicks below, which keeps
-        // the tab colors in step with the visible page.
+        // Swiping is disabled, so the user changes pages only through the tab clicks below; the tab
+        // colors are still derived from the selected page rather than from the clicks.
         binding.vp
                 .setUserInputEnabled(false);
         binding.vp
@@ -58,54 +60,64 @@
                         return list.size();
                     }
                 });
-        // Each tab listener jumps to its page without animation, paints itself #51041F and resets
-        // the other three to black; adding a tab means updating every listener.
+        // The tab colors follow whatever page the pager reports as selected, so they stay in step
+        // with the visible page even when it changes without a tab click.
+        binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(position);
+            }
+        });
+        // Each tab jumps to its page without animation; the page index must match the tab's
+        // position in updateTabColors.
         binding.shouye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vp.setCurrentItem(0, false);
-                binding.shouye.setTextColor(Color.parseColor("#51041F"));
-                binding.guancang.setTextColor(Color.parseColor("#000000"));
-                binding.daolan.setTextColor(Color.parseColor("#000000"));
-                binding.wode.setTextColor(Color.parseColor("#000000"));
+                showPage(0);
             }
         });
         binding.guancang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vp.setCurrentItem(1, false);
-                binding.guancang.setTextColor(Color.parseColor("#51041F"));
-                binding.shouye.setTextColor(Color.parseColor("#000000"));
-                binding.daolan.setTextColor(Color.parseColor("#000000"));
-                binding.wode.setTextColor(Color.parseColor("#000000"));
+                showPage(1);
             }
         });
         binding.daolan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vp.setCurrentItem(2, false);
-                binding.daolan.setTextColor(Color.parseColor("#51041F"));
-                binding.shouye.setTextColor(Color.parseColor("#000000"));
-                binding.guancang.setTextColor(Color.parseColor("#000000"));
-                binding.wode.setTextColor(Color.parseColor("#000000"));
+                showPage(2);
             }
         });
         binding.wode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vp.setCurrentItem(3, false);
-                binding.wode.setTextColor(Color.parseColor("#51041F"));
-                binding.shouye.setTextColor(Color.parseColor("#000000"));
-                binding.guancang.setTextColor(Color.parseColor("#000000"));
-                binding.daolan.setTextColor(Color.parseColor("#000000"));
+                showPage(3);
             }
         });
+        // Mark the tab of the page shown at startup, which no click has selected yet.
+        updateTabColors(binding.vp.getCurrentItem());
         // The flag defaults to true when it was never stored, so the dialog shows on the first
         // run; showDialog clears it.
         if (MMKV.defaultMMKV().decodeBool("isFirst", true)) {
             showDialog();
         }
 
+    }
+
+    // Repaints directly as well, because the pager reports no selection when the clicked page is
+    // already the current one.
+    private void showPage(int position) {
+        binding.vp.setCurrentItem(position, false);
+        updateTabColors(position);
+    }
+
+    // Paints the tab of the given page #51041F and the other tabs black. The array order must
+    // match the fragment order in init; adding a tab means adding it here.
+    private void updateTabColors(int position) {
+        TextView[] tabs = {binding.shouye, binding.guancang, binding.daolan, binding.wode};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == position ? "#51041F" : "#000000"));
+        }
     }
 
     private void showDialog() {
